A CustomObject125Query over a left-join variable cannot be constructed with extension fields, and the only constructor that accepts extension fields takes no row window. Callers who need either must build a simpler query and refine it step by step, adding one field at a time. Extension fields should be accepted at construction for plain and left-join variables alike, with or without a start row and maximum row count. It should also be possible to add a list of fields to an existing query in one call. Left-join variables over another type must still be rejected with the same exception and message, by one shared rule.

The constructors come in pairs: for nearly every combination of constraints, ordering and row window there is one form taking a CustomObject125QueryVariable and one taking a LeftJoinQueryVariable. Extension fields break that pattern. The single constructor that accepts a List of QueryVariableField takes only the plain variable, and its parameters stop at ordering, so neither a left join nor a row window can be expressed there.

The gap is awkward rather than fatal, because the query can still be refined afterwards. Someone with a left-join variable can construct the ordered form and then call withExtension once per field, and someone who wants a window can call withRows at the end. But each of those calls produces another CustomObject125Query wrapper, and a caller holding a list of fields has to write the loop and reassign the variable on every pass.

Take a concrete request: a left-join variable, two extension fields, start row 50 and maximum rows 25. Today no constructor matches those arguments, so that call does not compile. The caller builds the six-argument form's nearest relative, the ordered left-join query with 50 and 25, and then calls withExtension twice, which makes three wrappers in total. With the new constructor the same request is one expression and one wrapper, and the values 50 and 25 go to withRows on the underlying query.

The same request with a plain variable has a shorter workaround today: the existing extension constructor followed by withRows(50, 25). The new plain form with a window does exactly that internally, on the ExtendedObjectQuery itself, so the two spellings should describe the same query. That equivalence is useful, since it means the new form introduces no second interpretation of the window.

For the left-join form I have to choose how the extended query is built. The obvious thought is to pass the left-join variable straight to the ExtendedObjectQuery constructor, but the only use of that constructor here passes a CustomObject125QueryVariable, so I have no evidence that it accepts anything else. BasicObjectQuery clearly accepts a LeftJoinQueryVariable, and withExtension on the underlying query is already how a field gets added. Starting from the basic query and folding the fields in relies only on calls that are already made in this class.

That fold belongs in one small static method that takes a NewObjectQuery and a list and returns the query after the last withExtension. Both left-join extension constructors use it, and so does the list form of withExtension that I want on the instance. It reassigns from the returned query each time instead of assuming that withExtension changes its receiver, which matches how the existing with method treats the result. An empty list simply returns the query it was given.

The fold does depend on withExtension accumulating fields when it is called on a query that already has some. That is probably so, because the wrapper's own withExtension is meant to be chained, but it still has to be checked in the framework class. If a second call replaced the first field, chained calls would already be losing fields today, so the new code would expose an existing fault and not create one.

Order matters for the window. I could hand startRow and maxRows to BasicObjectQuery up front and extend afterwards, but then the outcome would depend on withExtension carrying the window across. Applying withRows as the last step avoids that question for the left-join form and keeps it parallel to the plain form, where the window also comes after the extensions. It does require withRows to preserve the extensions, which is probably true and which anyone chaining the two calls today already needs.

Adding two more left-join constructors also forces a decision about the type check. The instanceof test and its throw are written out in full in four constructors, identical each time, and the first constructor's comment even says that the others repeat it. Two further copies would make six, and a new overload that forgot the check would accept a variable that result() later fails to cast. So the check moves to one static method that returns the variable when it is acceptable.

Returning the variable lets each constructor use the check inline as the first argument to BasicObjectQuery, so the check still runs before the query is built. The behaviour on a bad input stays put: for a left join whose base variable is of another type, today's code throws OpRiskQueryTypeException with the variable's text followed by " does not represent a CustomObject125", and the shared method throws the same type with the same text. The method is static because it is evaluated while baseQuery, a final field, is still unassigned.

Existing callers should not notice anything. The business object code and CustomObject125Handle construct queries from a self variable and a constraint list, and that two-argument signature is untouched. The new overloads differ from each other in their first parameter type or in the two trailing ints, so a call with a typed variable resolves as before. The one theoretical exception is a four-argument extension call with a bare null literal as the variable, which would become ambiguous, but such a call makes no sense as a query.

On the instance side I add a list counterpart beside withExtension, in the same way that withConstraints takes several constraints at once. It wraps the final query once instead of once per field. withExtension itself stays as it is, since callers with a single field have no reason to build a list.

Three comments become false and need attention. The opening description says that the constructor with extension fields builds an ExtendedObjectQuery, which is no longer the whole story once left-join forms start from a BasicObjectQuery. The first left-join constructor says that the others repeat its check. The extension constructor claims to be the only public one that builds an ExtendedObjectQuery, and the windowed plain form now builds one too.

Tests should pin down the rejection first: each of the six left-join constructors, given a base variable of another type, throws OpRiskQueryTypeException with the current message. Next, a left-join query built with two fields should return both of them on each row, in the same way as the chained calls. Finally, for both variable kinds, a window of 50 and 25 given at construction should select the same rows as a trailing withRows(50, 25), and an empty field list should leave a left-join query's results as they are without extensions.

@@ -1,9 +1,11 @@
 /*
  * Wraps a framework object query whose results are CustomObject125 records. Most constructors
- * build a BasicObjectQuery, optionally with ordering and a row window. The constructor with
- * extension fields builds an ExtendedObjectQuery instead. Constructors that take a left-join
- * variable first check that it wraps a CustomObject125QueryVariable. Each with method wraps
- * whatever the underlying query's own with method returns in a new CustomObject125Query, so
+ * build a BasicObjectQuery, optionally with ordering and a row window. The constructors with
+ * extension fields build an ExtendedObjectQuery for a plain variable; for a left-join variable
+ * they start from a BasicObjectQuery and add each field through withExtension. Constructors that
+ * take a left-join variable first check that it wraps a CustomObject125QueryVariable. Each with
+ * method wraps whatever the underlying query's own with method returns in a new
+ * CustomObject125Query, so
  * refinements chain. execute passes the wrapper to CustomObject125.object to get the business
  * object list.
  */
@@ -35,86 +37,130 @@
 	}
 
 	/**
-	 * Rejects a left-join variable over another object type here, because result() later casts the
-	 * base variable to CustomObject125QueryVariable; the other left-join constructors repeat this
-	 * check.
+	 * Rejects a left-join variable over another object type, as every left-join constructor does;
+	 * see requireCustomObject125.
 	 */
 	public CustomObject125Query(LeftJoinQueryVariable resultsVar,
 			List<QueryConstraint> constraints) throws OpRiskQueryTypeException {
+		this.baseQuery = new BasicObjectQuery(
+				requireCustomObject125(resultsVar), constraints);
+	}
+
+	/**
+	 * startRow and maxRows go to the framework query unchanged, which applies them as a window
+	 * over the results.
+	 */
+	public CustomObject125Query(CustomObject125QueryVariable resultsVar,
+			List<QueryConstraint> constraints, int startRow, int maxRows) {
+		this.baseQuery = new BasicObjectQuery(resultsVar, constraints,
+				startRow, maxRows);
+	}
+
+	public CustomObject125Query(LeftJoinQueryVariable resultsVar,
+			List<QueryConstraint> constraints, int startRow, int maxRows)
+			throws OpRiskQueryTypeException {
+		this.baseQuery = new BasicObjectQuery(
+				requireCustomObject125(resultsVar), constraints,
+				startRow, maxRows);
+	}
+
+	public CustomObject125Query(CustomObject125QueryVariable resultsVar,
+			List<QueryConstraint> constraints, List<QueryOrdering> ordering) {
+		this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+	}
+
+	public CustomObject125Query(LeftJoinQueryVariable resultsVar,
+			List<QueryConstraint> constraints, List<QueryOrdering> ordering)
+			throws OpRiskQueryTypeException {
+		this.baseQuery = new BasicObjectQuery(
+				requireCustomObject125(resultsVar), constraints, ordering);
+	}
+
+	public CustomObject125Query(CustomObject125QueryVariable resultsVar,
+			List<QueryConstraint> constraints, List<QueryOrdering> ordering,
+			int startRow, int maxRows) {
+		this.baseQuery = new BasicObjectQuery(resultsVar, constraints,
+				ordering, startRow, maxRows);
+	}
+
+	public CustomObject125Query(LeftJoinQueryVariable resultsVar,
+			List<QueryConstraint> constraints, List<QueryOrdering> ordering,
+			int startRow, int maxRows) throws OpRiskQueryTypeException {
+		this.baseQuery = new BasicObjectQuery(
+				requireCustomObject125(resultsVar), constraints,
+				ordering, startRow, maxRows);
+	}
+
+	/**
+	 * Extensions add fields of other query variables to each result row; the ExtendedObjectQuery
+	 * takes the whole list at once.
+	 */
+	public CustomObject125Query(CustomObject125QueryVariable resultsVar,
+			List<QueryVariableField> extensions,
+			List<QueryConstraint> constraints, List<QueryOrdering> ordering) {
+		this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions,
+				constraints, ordering);
+	}
+
+	/**
+	 * Sets the row window through withRows once the extensions are in place.
+	 */
+	public CustomObject125Query(CustomObject125QueryVariable resultsVar,
+			List<QueryVariableField> extensions,
+			List<QueryConstraint> constraints, List<QueryOrdering> ordering,
+			int startRow, int maxRows) {
+		this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions,
+				constraints, ordering).withRows(startRow, maxRows);
+	}
+
+	/**
+	 * Starts from a BasicObjectQuery over the left join and adds the extensions in list order.
+	 */
+	public CustomObject125Query(LeftJoinQueryVariable resultsVar,
+			List<QueryVariableField> extensions,
+			List<QueryConstraint> constraints, List<QueryOrdering> ordering)
+			throws OpRiskQueryTypeException {
+		this.baseQuery = extend(new BasicObjectQuery(
+				requireCustomObject125(resultsVar), constraints, ordering),
+				extensions);
+	}
+
+	/**
+	 * The row window is set last, so it does not depend on withExtension carrying it over.
+	 */
+	public CustomObject125Query(LeftJoinQueryVariable resultsVar,
+			List<QueryVariableField> extensions,
+			List<QueryConstraint> constraints, List<QueryOrdering> ordering,
+			int startRow, int maxRows) throws OpRiskQueryTypeException {
+		this.baseQuery = extend(new BasicObjectQuery(
+				requireCustomObject125(resultsVar), constraints, ordering),
+				extensions).withRows(startRow, maxRows);
+	}
+
+	/**
+	 * Returns the left-join variable if it wraps a CustomObject125QueryVariable and throws
+	 * otherwise, because result() later casts the base variable to that type.
+	 */
+	private static LeftJoinQueryVariable requireCustomObject125(
+			LeftJoinQueryVariable resultsVar) throws OpRiskQueryTypeException {
 
 		if (!(resultsVar.getBaseVariable() instanceof CustomObject125QueryVariable))
 			throw (new OpRiskQueryTypeException(resultsVar
 					+ " does not represent a CustomObject125"));
 
-		this.baseQuery = new BasicObjectQuery(resultsVar, constraints);
-	}
-
-	/**
-	 * startRow and maxRows go to the framework query unchanged, which applies them as a window
-	 * over the results.
-	 */
-	public CustomObject125Query(CustomObject125QueryVariable resultsVar,
-			List<QueryConstraint> constraints, int startRow, int maxRows) {
-		this.baseQuery = new BasicObjectQuery(resultsVar, constraints,
-				startRow, maxRows);
-	}
-
-	public CustomObject125Query(LeftJoinQueryVariable resultsVar,
-			List<QueryConstraint> constraints, int startRow, int maxRows)
-			throws OpRiskQueryTypeException {
-
-		if (!(resultsVar.getBaseVariable() instanceof CustomObject125QueryVariable))
-			throw (new OpRiskQueryTypeException(resultsVar
-					+ " does not represent a CustomObject125"));
-
-		this.baseQuery = new BasicObjectQuery(resultsVar, constraints,
-				startRow, maxRows);
-	}
-
-	public CustomObject125Query(CustomObject125QueryVariable resultsVar,
-			List<QueryConstraint> constraints, List<QueryOrdering> ordering) {
-		this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-	}
-
-	public CustomObject125Query(LeftJoinQueryVariable resultsVar,
-			List<QueryConstraint> constraints, List<QueryOrdering> ordering)
-			throws OpRiskQueryTypeException {
-
-		if (!(resultsVar.getBaseVariable() instanceof CustomObject125QueryVariable))
-			throw (new OpRiskQueryTypeException(resultsVar
-					+ " does not represent a CustomObject125"));
-
-		this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-	}
-
-	public CustomObject125Query(CustomObject125QueryVariable resultsVar,
-			List<QueryConstraint> constraints, List<QueryOrdering> ordering,
-			int startRow, int maxRows) {
-		this.baseQuery = new BasicObjectQuery(resultsVar, constraints,
-				ordering, startRow, maxRows);
-	}
-
-	public CustomObject125Query(LeftJoinQueryVariable resultsVar,
-			List<QueryConstraint> constraints, List<QueryOrdering> ordering,
-			int startRow, int maxRows) throws OpRiskQueryTypeException {
-
-		if (!(resultsVar.getBaseVariable() instanceof CustomObject125QueryVariable))
-			throw (new OpRiskQueryTypeException(resultsVar
-					+ " does not represent a CustomObject125"));
-
-		this.baseQuery = new BasicObjectQuery(resultsVar, constraints,
-				ordering, startRow, maxRows);
-	}
-
-	/**
-	 * Extensions add fields of other query variables to each result row; this is the only public
-	 * constructor that builds an ExtendedObjectQuery.
-	 */
-	public CustomObject125Query(CustomObject125QueryVariable resultsVar,
-			List<QueryVariableField> extensions,
-			List<QueryConstraint> constraints, List<QueryOrdering> ordering) {
-		this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions,
-				constraints, ordering);
+		return (resultsVar);
+	}
+
+	/**
+	 * Adds the fields one by one, each to the query returned for the field before it; an empty
+	 * list gives back the query itself.
+	 */
+	private static NewObjectQuery extend(NewObjectQuery query,
+			List<QueryVariableField> extensions) {
+		NewObjectQuery extended = query;
+		for (QueryVariableField extension : extensions)
+			extended = extended.withExtension(extension);
+		return (extended);
 	}
 
 	/**
@@ -159,6 +205,16 @@
 	}
 
 	/**
+	 * Adds several fields in list order, as repeated calls to withExtension would, but wraps only
+	 * the final query.
+	 */
+	public CustomObject125Query withExtensions(
+			List<QueryVariableField> extensions) {
+
+		return (new CustomObject125Query(extend(this.baseQuery, extensions)));
+	}
+
+	/**
 	 * The row window is replaced through baseQuery.withRows, so the same chaining rule as the
 	 * other with methods holds.
 	 */
